A session today carries only a client secret and an id. When a session is created on behalf of a connected account, there is nowhere to put that account's id, so it has to be passed separately and can be mismatched or lost on the way to another screen. Let a session optionally carry the connected account's id, let callers read it back, and have it survive a trip through a Parcel. Sessions for different accounts must not be equal, and the printed text should show the account. Sessions without one must be built, compared, hashed and printed exactly as now.

The class is a small immutable value with two strings, clientSecret and id. The constructor stores both, writeToParcel writes them in that order, and createSession reads two strings back in the same order. Nothing in it can say which account a session belongs to. If the session was created for a connected account, code that later uses the secret probably needs that account's id as well, and the only way to supply it is a second value next to the session.

That second value is the awkward part. Two things that belong together travel apart, and every hand-off has to remember both. Equality suffers too: equals compares clientSecret and id and nothing else, so the class cannot express that two sessions differ in account. Putting the account id inside the session solves both, because whatever moves the session then moves the account with it.

I add a third nullable string, connectedAccountId, with a plain accessor named in the same style as clientSecret(). Null means there is no connected account. I considered wrapping the session and the account in a separate type, but that would need its own parcel code and would leave this class's equality blind to the account. I also considered packing the account into id with a separator, and rejected it because it changes what id means and forces everyone to split it again.

The existing constructor with two strings has to keep working, so it stays and passes null for the account to a new constructor with three. The two differ in the number of arguments, so a call that passes a literal null for the secret or the id cannot become ambiguous. I add no validation: both existing strings are stored as given, null included, and an empty account id is likewise kept as an empty string, distinct from null. Deciding that empty means absent would be a guess about callers that this class does not make for its other fields.

The parcel is where care is needed, since the writer and the reader must agree. I append the account after id and read it third. Java evaluates constructor arguments left to right, so three readString calls in one argument list land in clientSecret, id and connectedAccountId in the order they were written. The account is always written, even when null, because writeString accepts null and readString gives null back. Writing it only when present would leave the reader unable to tell a missing account from whatever follows the session in the same parcel.

This makes every parcelled session one string longer. Parcels are meant for transport and not for storage, and both halves live in this class, so the writer and reader move together. Code elsewhere that unpacks the two strings by hand instead of going through the creator would fall out of step. That would be an unusual thing to do, but it still has to be checked before release.

For hashing I want sessions without an account to give the same number as now. Take clientSecret "a" and id "b", whose hashes are 97 and 98. The present code returns 97 * 31 + 98, which is 3105. Under the new code the same pair with no account still returns 3105, because a null account returns the pair's hash directly. With account "c", whose hash is 99, the result is 3105 * 31 + 99, which is 96354. Always multiplying by 31 and adding 0 for null would be more uniform, but it would change the number for nearly every existing session for no benefit. Some collisions become possible, for instance a session holding only account "c" and one holding only id "c" both hash to 99; equals tells them apart, so the contract holds.

The text follows the same rule. For "a" and "b" it is FinancialConnectionsSession(clientSecret=a, id=b) today and stays so without an account. With account "c" it becomes FinancialConnectionsSession(clientSecret=a, id=b, connectedAccountId=c). Printing connectedAccountId=null on every session would be simpler code, but it alters the text for everyone who never uses the option. In equals I use the same Checks.areEqual call as for the other fields, which the class already relies on to treat two nulls as equal, so two sessions without an account compare as before, while one with and one without are different.

Some comments would become false if left alone. The one at the top says there are two strings and two fields in play, the one in hashCode speaks of both fields being null, and the one in createSession explains only the first read. I bring all three in line, since the top comment is what warns the next person that the write order and the read order are tied together.

Tests should pin down a round trip with an account and one without, checking each value and that a string written after the session is still read correctly. They should check that "a", "b" built through either constructor with no account are equal, hash to 3105 and print the short text. Finally, they should check that accounts "c" and "d" on the same pair are unequal, and that an empty account id comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
- * Holds a client secret and an id that can travel through an Android Parcel. writeToParcel writes
- * clientSecret and then id, and createSession reads two strings back in that same order, so both
- * must change together. equals and hashCode use both fields, treating two nulls as equal and
- * hashing null as 0.
+ * Holds a client secret, an id and an optional connected account id that can travel through an
+ * Android Parcel. writeToParcel writes clientSecret, id and then connectedAccountId, and
+ * createSession reads three strings back in that same order, so both must change together. equals
+ * and hashCode use all three fields, treating two nulls as equal. A null clientSecret or id hashes
+ * as 0, and a null connectedAccountId adds nothing to the hash or to the text of toString.
  */
 package o;
 
@@ -17,13 +18,26 @@
 
     private final String id;
 
+    // Null when the session was not created on behalf of a connected account.
+    private final String connectedAccountId;
+
     public FinancialConnectionsSession(String clientSecret, String id) {
+        this(clientSecret, id, null);
+    }
+
+    public FinancialConnectionsSession(String clientSecret, String id, String connectedAccountId) {
         this.clientSecret = clientSecret;
         this.id = id;
+        this.connectedAccountId = connectedAccountId;
     }
 
     public final String clientSecret() {
         return clientSecret;
+    }
+
+    // Returns null when the session has no connected account.
+    public final String connectedAccountId() {
+        return connectedAccountId;
     }
 
     @Override
@@ -31,11 +45,18 @@
         Checks.requireParameterNotNull(parcel, "");
         parcel.writeString(clientSecret);
         parcel.writeString(id);
+        // Written even when null, so that the reader can always expect three strings.
+        parcel.writeString(connectedAccountId);
     }
 
     @Override
     public String toString() {
-        return "FinancialConnectionsSession(clientSecret=" + clientSecret + ", id=" + id + ")";
+        String text = "FinancialConnectionsSession(clientSecret=" + clientSecret + ", id=" + id;
+        // The account is named only when there is one.
+        if (connectedAccountId != null) {
+            text += ", connectedAccountId=" + connectedAccountId;
+        }
+        return text + ")";
     }
 
     @Override
@@ -43,8 +64,14 @@
         String clientSecret = this.clientSecret;
         int result = clientSecret == null ? 0 : clientSecret.hashCode();
         String id = this.id;
-        // Hash is 31 * hash(clientSecret) + hash(id); with both fields null it is 0.
-        return result * 31 + (id != null ? id.hashCode() : 0);
+        // Hash of the pair is 31 * hash(clientSecret) + hash(id); with both of them null it is 0.
+        result = result * 31 + (id != null ? id.hashCode() : 0);
+        String connectedAccountId = this.connectedAccountId;
+        // Without a connected account the hash is that of the pair alone.
+        if (connectedAccountId == null) {
+            return result;
+        }
+        return result * 31 + connectedAccountId.hashCode();
     }
 
     @Override
@@ -60,6 +87,9 @@
             return false;
         }
         if (!Checks.areEqual((Object) id, (Object) session.id)) {
+            return false;
+        }
+        if (!Checks.areEqual((Object) connectedAccountId, (Object) session.connectedAccountId)) {
             return false;
         }
         return true;
@@ -90,8 +120,10 @@
         public final FinancialConnectionsSession createSession(Parcel parcel) {
             Checks.requireParameterNotNull(parcel, "");
             // Java evaluates arguments left to right, so the first string read becomes
-            // clientSecret, matching the write order.
-            return new FinancialConnectionsSession(parcel.readString(), parcel.readString());
+            // clientSecret, the second id and the third connectedAccountId, matching the write
+            // order.
+            return new FinancialConnectionsSession(
+                    parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
 }
